The limestone wall never joins a neighbouring fence. Walls and fences next to each other leave a gap and keep a lone post where a mixed run meets. The wall should reach into fences as it does into other walls, and a plain non-joining variant should stay available.

Today func_220113_a sets connects only for another WallBlock, or for a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. For anything else, the wall joins only when checkAttach is true and func_220073_a rejects the block. checkAttach comes from func_224755_d on the back-facing side. A fence probably has no solid full side, so a fence neighbour falls through every branch and that side stays false. Placement and neighbour updates both call this one helper, so the rule lives in a single place.

I extend connects so that a FenceBlock always joins, just as a wall does, and I gate this on a per-instance setting. The no-argument constructor that initElements uses delegates to a new boolean constructor with true, so the registered limestone wall gains the behaviour. Building the class with false keeps the exact current rules. I could have let fences through the checkAttach branch instead. But that branch depends on a solid face, and fences probably do not have one. Treating a fence like a wall matches how walls are handled and keeps func_220113_a a single expression. The new field is final and only read inside func_220113_a, so the WallBlock super constructor never touches it.

Examples: with an oak fence to the east and nothing else around, the east side is false today, so every side is false and up is true. With the change, east is true and the others false. The first clause holds through !sideNorth, so up stays true and the post stays. With fences both east and west, today all sides are false and up is true. With the change, east and west are true and north and south false. The second clause is then false, so up is false, and the post shows only if the block above is not air, which is the usual straight-run look. The fence probably will not reach back, because FenceBlock likely joins only fences, gates and solid faces. That is an accepted limit.

A test should place a fence beside the registered wall and expect that side flag to be true. It should also check that an instance built with false leaves the flag false. Fence gates and walls must give the same results as before.

@@ -16,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
@@ -55,21 +56,34 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		private final boolean joinsFences;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * Builds the wall. When joinsFences is true the wall also joins any neighbouring fence, as it
+		 * does other walls; when false it keeps the plain wall rules.
+		 */
+		public CustomBlock(boolean joinsFences) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30.0f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			this.joinsFences = joinsFences;
 			setRegistryName("limestone_wall");
 		}
 
 		/**
 		 * Decides whether this wall joins a neighbour. The return expression groups as
-		 * (!func_220073_a(block) && checkAttach) || connects. Any other wall always joins. A fence
-		 * gate joins when FenceGateBlock.func_220253_a accepts it for face. Any other block joins
-		 * only when checkAttach is true and func_220073_a returns false for it.
+		 * (!func_220073_a(block) && checkAttach) || connects. Any other wall always joins. When this
+		 * wall was built to join fences, any fence also always joins. A fence gate joins when
+		 * FenceGateBlock.func_220253_a accepts it for face. Any other block joins only when
+		 * checkAttach is true and func_220073_a returns false for it.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkAttach, Direction face) {
 			Block block = state.func_177230_c();
 			boolean connects = block instanceof WallBlock
+					|| this.joinsFences && block instanceof FenceBlock
 					|| block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(block) && checkAttach || connects;
 		}
